Once the post-click sheet is open, the ad it shows is fixed: it comes from the "data" argument in onCreate, and the component is rebuilt only when the user's color scheme changes. A host that wants to show a different ad in the same sheet has to dismiss the dialog and open a new one. That costs an animation and breaks the time-spent logging into odd pieces. We want a way to swap the ad in place. Time spent should be logged against each ad in turn. The swapped ad must also survive recreation of the fragment.

Today the fragment reads its ad item once, in onCreate, from the arguments under the key "data". From then on mInboxAdsItem is only read. It is read by onResume for the browser warm-up, by onPause for the time-spent log and by setOrUpdateComponent when it builds the Litho component. Nothing outside the fragment can replace it in a supported way. Even if the field were assigned directly, nothing would redraw. setOrUpdateComponent guards its whole body with a check that compares only the stored mColorScheme against the current user-selected scheme. With the scheme unchanged, a new item would never reach the component.

The need follows from what the sheet is for. It is a post-click view of one ad, opened from a list of ads. A host that moves the user to another ad currently has no path except dismiss and re-show. The time-spent log makes this worse than it looks. onPause logs the span since onResume, with the click flag, against whatever mInboxAdsItem holds at that moment. If the item were changed mid-span, the whole span, including time spent on the first ad, would be logged against the second. It would also carry a click flag that may belong to the first.

So the feature has three parts. First, a public method on the fragment replaces the shown ad. Second, the rebuild condition in setOrUpdateComponent learns that a changed item is a reason to rebuild. Third, the swapped item is kept across fragment recreation. Otherwise a rotation would bring back the ad from the original arguments.

For the rebuild, I add a private field holding the item that the last build actually used. The guard becomes true when the scheme is null, when the scheme differs, or when that applied item is not the same reference as mInboxAdsItem. Inside, the applied item is stored right next to the scheme. I compare by reference, not with Objects.equal. I cannot be sure InboxAdsItem has a meaningful equals. A spurious rebuild for a distinct but equal instance only costs one more setComponent. A missed rebuild would show stale content, and that is the worse failure. The window styling inside the same block runs again on an item change. It sets the same transparent status bar, line-colour background and 0.5 dim, so repeating it is harmless. Splitting the block to avoid that would duplicate the scheme logic for no visible gain.

I considered forcing the rebuild some other way instead, for example by setting mColorScheme back to null before calling setOrUpdateComponent. That would work, but it hides the real reason for the rebuild in a side effect on an unrelated field. It would also make the method's documented contract ("rebuilds only when the scheme differs") quietly wrong. Tracking the applied item states the actual condition.

For the logging, I need to know whether a span is open. I don't want to lean on framework state whose exact semantics I would have to check, so I keep my own flag. onResume sets it true and onPause sets it false. I set it false after logging and before super.onPause, which is where the log already sits. The new method closes the open span for the old ad when the flag is true: it logs the time so far with the old item and the current click flag. Only then does it assign the new item. When resumed, it then resets mHasAdClick, takes a fresh mStartTime and reruns the browser warm-up check for the new ad. The new ad's call to action may be OPEN_URL even if the old one's was not.

To avoid writing the logging call and the warm-up condition twice, I move both into private helpers. onPause calls the logging helper and onResume calls the warm-up helper. Their behaviour stays the same: onPause still logs client token, UI format, default media ad position, elapsed clock units and the click flag before super.onPause. onResume still resets the click flag, reads the clock and warms up only when the default media has a call to action of type OPEN_URL.

Here is an example. Suppose the sheet resumes with ad A at clock 1000, the user taps a CTA so mHasAdClick becomes true, and at clock 4000 the host swaps to ad B. At clock 6000 the sheet pauses. Under the present lines the only supported path would be dismiss and re-show. Assigning the field directly would instead yield a single log of 5000 against B with the click flag true, and the component would still render A. Under the new lines, the swap logs 3000 against A with the flag true. The rebuild renders B, and the pause logs 2000 against B with the flag false.

Recreation is the remaining edge. The arguments still hold the original ad, and changing arguments on an added fragment is not an option. So I override onSaveInstanceState to put mInboxAdsItem under the same "data" key. In onCreate, the item now comes from the saved state when that key is present, then from an item already set before onCreate, and otherwise from the arguments as today. InboxAdsItem must be Parcelable, since the existing code casts the result of getParcelable to it, so putParcelable accepts it. For a sheet that was never swapped, the saved item is the argument item, so recreation behaves as before.

Calls at awkward times need thought. Before onCreate, mClock is still null but the resumed flag is false, so nothing touches the clock or logger. The item is simply stored, and the "already set" branch in onCreate keeps it. Before onCreateView, mLithoView is null, so no rebuild runs; the first build in onCreateView picks up the new item anyway. I also require mDialog to be non-null before rebuilding, because setOrUpdateComponent dereferences it to get the window. Passing the same reference again returns early, so it does not split a span for nothing. A null item is not supported, just as a missing "data" argument is not today. The javadoc says so rather than inventing a silent fallback.

The mHideCallback, the settings listener and observer registration are untouched. So is the choice between the two component classes by the mobile config flag. The new item flows into whichever component the flag selects through the same data prop, and the click listeners still receive the fragment. They probably read mInboxAdsItem from it, so after a swap they act on the new ad, which is the point.

Comments that the change would make false get updated. These are the javadoc of setOrUpdateComponent, the inline example about a second call being a no-op, the comment in onCreate about where the item comes from, and the comment in onPause about the span it logs. The remark in onCreateView that mColorScheme is still null on the first build remains true.

A test should pin down several things. setOrUpdateComponent with an unchanged scheme and an unchanged item sets no new component, while a changed item alone does set one. A swap while resumed produces exactly one log for the old item, with the elapsed time and click flag of that span. The following pause logs only the time since the swap, with the click flag reset. A swap before resume logs nothing. And a saved-state bundle produced after a swap restores the swapped item in onCreate, not the argument item.

@@ -68,6 +68,11 @@
      * that first call always build.
      */
     private MigColorScheme mColorScheme;
+    /**
+     * Ad item used by the last component build; setOrUpdateComponent compares it by reference
+     * with mInboxAdsItem so a swapped item is rebuilt even when the scheme is unchanged.
+     */
+    private InboxAdsItem mAppliedInboxAdsItem;
     public BrowserPrefetcher mBrowserPrefetcher;
     /**
      * Built in onCreate; setOrUpdateComponent resolves the user-selected color scheme through it,
@@ -96,6 +101,10 @@
      * Clock reading taken in onResume; it only has meaning between a resume and the next pause.
      */
     private long mStartTime;
+    /**
+     * True between onResume and onPause, that is while a time-spent span is open.
+     */
+    private boolean mIsResumed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -114,9 +123,15 @@
         inboxAdsSingleLinePostClickFragment.mInboxAdsLogger = InboxAdsLogger.$ul_$xXXcom_facebook_messaging_business_inboxads_analytics_InboxAdsLogger$xXXACCESS_METHOD(injector);
         // Applies the sliding-sheet dialog theme while the fragment is being created.
         setStyle(2, R.style2.Theme_Messenger_Material_Dialog_SlidingSheet);
-        // The ad item comes from the arguments under the key "data"; onPause, onResume and the
-        // component build dereference it with no null check, so the caller must supply it.
-        inboxAdsSingleLinePostClickFragment.mInboxAdsItem = (InboxAdsItem) inboxAdsSingleLinePostClickFragment.mArguments.getParcelable("data");
+        // The ad item comes from the saved state when the fragment is recreated, otherwise from an
+        // earlier setInboxAdsItem call, otherwise from the arguments under the key "data";
+        // onPause, onResume and the component build dereference it with no null check, so one of
+        // these must supply it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("data")) {
+            inboxAdsSingleLinePostClickFragment.mInboxAdsItem = (InboxAdsItem) savedInstanceState.getParcelable("data");
+        } else if (inboxAdsSingleLinePostClickFragment.mInboxAdsItem == null) {
+            inboxAdsSingleLinePostClickFragment.mInboxAdsItem = (InboxAdsItem) inboxAdsSingleLinePostClickFragment.mArguments.getParcelable("data");
+        }
         inboxAdsSingleLinePostClickFragment.mSchemeUpdateObserver = new InboxAdsSchemeUpdateObserver(inboxAdsSingleLinePostClickFragment);
         // Registered here and unregistered in onDestroy, so the observer stays registered for the
         // fragment's whole life.
@@ -153,9 +168,10 @@
 
     @Override
     public final void onPause() {
-        // Logs the span since the last onResume in clock units, with the ad's client token, UI
-        // format, default media position and click flag; this runs before super.onPause.
-        this.mInboxAdsLogger.logSingleLinePostclickTimespent(this.mInboxAdsItem.mInboxAdsData.clientToken, this.mInboxAdsItem.mInboxAdsData.uiFormat, this.mInboxAdsItem.mInboxAdsData.getDefaultMediaInfo().getAdPosition(), this.mClock.now() - this.mStartTime, this.mHasAdClick);
+        // Logs the span since the last onResume or ad swap, then closes it; this runs before
+        // super.onPause.
+        logTimeSpent();
+        this.mIsResumed = false;
         super.onPause();
     }
 
@@ -165,29 +181,77 @@
         // Each visible span starts with no click recorded.
         this.mHasAdClick = false;
         this.mStartTime = this.mClock.now();
-        // Warms up the browser process only when the default media has a call to action whose type
-        // opens a URL.
+        this.mIsResumed = true;
+        maybeWarmupBrowser();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a swapped ad across recreation; onCreate prefers this over the arguments.
+        outState.putParcelable("data", this.mInboxAdsItem);
+    }
+
+    @Override
+    public final void setHideCallback(HideCallback callback) {
+        this.mHideCallback = callback;
+    }
+
+    /**
+     * Replaces the ad shown by this sheet without recreating the dialog. While resumed, the span
+     * so far is logged against the previous ad and a new span starts for the new one. The
+     * component is rebuilt at once when the view and dialog exist; otherwise onCreateView builds
+     * it. The item must not be null, for the same reason as the "data" argument.
+     */
+    public final void setInboxAdsItem(InboxAdsItem item) {
+        if (item == this.mInboxAdsItem) {
+            return;
+        }
+        if (this.mIsResumed) {
+            logTimeSpent();
+        }
+        this.mInboxAdsItem = item;
+        if (this.mIsResumed) {
+            this.mHasAdClick = false;
+            this.mStartTime = this.mClock.now();
+            maybeWarmupBrowser();
+        }
+        if (this.mLithoView != null && this.mDialog != null) {
+            setOrUpdateComponent(this);
+        }
+    }
+
+    /**
+     * Logs the span since mStartTime in clock units, with the current ad's client token, UI
+     * format, default media position and click flag.
+     */
+    private void logTimeSpent() {
+        this.mInboxAdsLogger.logSingleLinePostclickTimespent(this.mInboxAdsItem.mInboxAdsData.clientToken, this.mInboxAdsItem.mInboxAdsData.uiFormat, this.mInboxAdsItem.mInboxAdsData.getDefaultMediaInfo().getAdPosition(), this.mClock.now() - this.mStartTime, this.mHasAdClick);
+    }
+
+    /**
+     * Warms up the browser process only when the current ad's default media has a call to action
+     * whose type opens a URL.
+     */
+    private void maybeWarmupBrowser() {
         if (this.mInboxAdsItem.mInboxAdsData.getDefaultMediaInfo().callToAction != null && this.mInboxAdsItem.mInboxAdsData.getDefaultMediaInfo().callToAction.actionType == CtaActionType.OPEN_URL) {
             this.mBrowserPrefetcher.warmupProcessWhenIdle();
         }
     }
 
-    @Override
-    public final void setHideCallback(HideCallback callback) {
-        this.mHideCallback = callback;
-    }
-
     /**
      * Static, so any holder of a fragment reference can trigger a rebuild. It compares the current
-     * user-selected scheme with the stored one using Objects.equal; when they match nothing
-     * happens, otherwise it stores the new scheme, styles the window and replaces the component.
+     * user-selected scheme with the stored one using Objects.equal and the current ad item with the
+     * last built one by reference; when both match nothing happens, otherwise it stores the new
+     * scheme and item, styles the window and replaces the component.
      */
     public static void setOrUpdateComponent(InboxAdsSingleLinePostClickFragment fragment) {
         MigColorScheme scheme = (MigColorScheme) FbInjector.localInstance(InjectionBindings.$ul_$xXXcom_facebook_mig_scheme_interfaces_MigColorScheme$xXXcom_facebook_mig_scheme_interfaces_UserSelectedScheme$xXXBINDING_ID, fragment.$ul_mInjectionContext);
-        // Example: a second call with the scheme unchanged since the last build skips everything
-        // below, so repeated calls cost only the lookup.
-        if (fragment.mColorScheme == null || !Objects.equal(fragment.mColorScheme, scheme)) {
+        // Example: a second call with the scheme and the ad item both unchanged since the last
+        // build skips everything below, so repeated calls cost only the lookup.
+        if (fragment.mColorScheme == null || !Objects.equal(fragment.mColorScheme, scheme) || fragment.mAppliedInboxAdsItem != fragment.mInboxAdsItem) {
             fragment.mColorScheme = scheme;
+            fragment.mAppliedInboxAdsItem = fragment.mInboxAdsItem;
             Window window = fragment.mDialog.getWindow();
             if (window != null) {
                 // Status bar color 0 is fully transparent; the window background takes the
